Asking for a code and checking a code currently share one screen state. When a code is merely sent, the screen goes to Success. When sending fails or is unauthorized, it goes to InvalidOtp, although the user may not have typed anything. Some results change nothing at all. The screen therefore cannot tell "code sent" from "code accepted", or "could not send" from "wrong code". We want the progress and outcome of a code request to be observable separately, including why no code was sent, with code entry available again afterwards. Resend-limit, blocked and disabled screens must stay as they are.

I start with requestOtp, because it is where two different questions get one answer. The when over the request result writes only to OtpState. A result of SUCCESS leads to resetState(OtpState.Success), and the comment beside it admits that resolving the sent code is left to verifyOtp. So Success here means only that a code has gone out, while the name suggests that the user has passed the check.

The failure side has the same confusion. FAILURE and UNAUTHORIZED share a branch that sets OtpState.InvalidOtp. A screen that renders this state faithfully tells the user that the code is wrong, when in fact no code was sent. On the first request, the user may not have typed a code at all. The two results are also merged, so the screen cannot offer a retry for one and a different explanation for the other.

The third gap is the else branch, which is empty. For any result without its own branch, requestOtp sets no state. The screen then keeps whatever state it had, or whatever launchJob has set. The loadingState override suggests that launchJob probably shows Loading while it runs, but how it behaves when the block ends still has to be checked. In either case the user learns nothing about the request.

The cause is that OtpState describes the entry and verification of a code, and a request is a second activity beside it. A user can hold an older code, ask for a new one, and still be able to type. I therefore want a second observable value for the request, called codeRequestState, with the values Idle, Sending, Sent and NotSent. OtpState then goes back to describing only what the screen can accept.

The obvious alternative is to add CodeSent and SendFailed to OtpState. I decide against it for two reasons. Any exhaustive when over the sealed OtpState elsewhere would stop compiling, and a single value would still force the request outcome and the entry state to overwrite each other. A new OtpEffect has the same exhaustiveness problem. It also suits navigation better than progress, because Sending lasts for a while and must survive a screen that starts collecting late. A StateFlow gives that latest value to every new collector.

NotSent carries a reason from a small enum, NotSentReason. I could pass the RequestOtpResult value through instead, but then the screen would depend on a use-case type that also contains SUCCESS, which makes no sense as a reason for failure. With its own enum, the view model translates each result once. UNKNOWN covers the results that currently fall into the empty else branch.

Take a first request that returns SUCCESS. With the present lines the state becomes OtpState.Success and nothing else is recorded. With the new lines codeRequestState goes to Sending, briefly to Idle when the call returns, and then to Sent(1), after which resetState receives OtpState.Ready. Now take a resend that returns FAILURE. Today the state becomes InvalidOtp. Afterwards codeRequestState ends as NotSent(FAILED) and the screen state is Ready, so an earlier code can still be entered.

Sent holds a count because StateFlow drops values that are equal to the current one and conflates fast changes. If Sent were a plain object, a slow collector could miss the Sending value between two successful requests and never notice the second one. With the count, the first success is Sent(1) and the next is Sent(2), so they always differ. The count lives in the view model and belongs to its lifetime. It is not a record of how many codes the service has sent to this user.

The three refusals need care because their screens must not change. RESEND_LIMIT_REACHED, USER_BLOCKED and USER_DISABLED still pass ResendLimitReached, Blocked and Disabled to resetState, exactly as now. The only addition is a NotSent with the matching reason, so that an observer of codeRequestState also learns that this request produced no code. I set the request outcome before the screen state in every branch, which means that the reason is already there when the screen redraws.

The call to requestOtpUseCase may throw, or the job may be cancelled while it waits. If I set Sending and then only handle returned results, the screen could show a spinner forever. The call therefore sits in a try whose finally sets Idle, and the exception carries on to launchJob as it does today. On a normal return, a collector may see Idle for a moment before the outcome arrives. That is harmless, because Idle only says that nothing is running and nothing is waiting to be shown.

An outcome also has to go away again. A StateFlow replays its value, so a recreated screen would repeat the "code sent" message. I add onCodeRequestOutcomeShown, which the screen calls once it has shown the outcome, and which returns the value to Idle. It leaves Sending alone, because a running request has no outcome to acknowledge. It uses compareAndSet, so an outcome that arrives between reading and writing is not lost. verifyOtp calls the same function before validation, since an old message about sending should not stand next to the result of a check.

Existing callers keep their signatures: requestOtp, verifyOtp and the constructor take the same parameters. I know that OtpEventCollector takes the view model and emits OtpEffect.OtpSucceeded, and neither of these changes. The visible difference is for whoever renders OtpState, because a request no longer yields Success or InvalidOtp. The screen must therefore start collecting codeRequestState, otherwise a failed send returns to Ready without any message. If the screen relies on Success to reveal the input field after sending, that part needs checking too, although Ready is already the input state.

One more point concerns overlapping requests. Two quick taps on resend can start two requests, and I do not prevent that here, because whether launchJob already replaces a running job has to be checked there. If both run, the last one to finish decides the outcome. The counter is a plain var, which is safe as long as jobs resume on one thread. That is probably the main thread, as is usual for view models.

Tests should use a fake request use case for each result and assert both values: SUCCESS gives Sent(1) and Ready, a second SUCCESS gives Sent(2), FAILURE and UNAUTHORIZED give different reasons with Ready, and each refusal keeps its own OtpState. A result without its own branch must give UNKNOWN and Ready. A throwing use case must leave Idle behind. Two more cases are worth pinning down: onCodeRequestOutcomeShown clears Sent but not Sending, and verifyOtp clears an earlier NotSent even when local validation rejects the code.

@@ -11,11 +11,17 @@
 import com.galdalor.android.identity.Outcome
 import com.galdalor.android.identity.ServerDrivenOtpAnalyticsUseCase
 import com.galdalor.android.identity.VerifyOtpUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * ViewModel for managing OTP (One-Time Password) verification state and business logic.
  *
  * Handles user input validation, OTP verification, resending codes, and analytics tracking.
+ *
+ * The screen state covers the entry and verification of a code. The progress and outcome of a
+ * request for a code are reported separately through [codeRequestState].
  */
 class OtpViewModel(
     private val verifyOtpUseCase: VerifyOtpUseCase,
@@ -29,12 +35,14 @@
 
         object Submitting : OtpState()
 
+        /** Not used for a code that was only sent, see [CodeRequestState.Sent]. */
         object Success : OtpState()
 
         object Loading : OtpState()
 
         object Expired : OtpState()
 
+        /** Not used for a code that could not be sent, see [CodeRequestState.NotSent]. */
         object InvalidOtp : OtpState()
 
         object ResendLimitReached : OtpState()
@@ -48,6 +56,41 @@
         object Cancelled : OtpState()
 
         object Pending : OtpState()
+    }
+
+    /** Represents the progress and outcome of a request for a code */
+    sealed class CodeRequestState {
+        /** No request is running and no outcome is waiting to be shown. */
+        object Idle : CodeRequestState()
+
+        /** A code was requested and there is no answer yet. */
+        object Sending : CodeRequestState()
+
+        /**
+         * The requested code was sent.
+         *
+         * @property codesSent How many codes were sent through this view model, including this one.
+         */
+        data class Sent(
+            val codesSent: Int,
+        ) : CodeRequestState()
+
+        /** The request ended without a code being sent. */
+        data class NotSent(
+            val reason: NotSentReason,
+        ) : CodeRequestState()
+    }
+
+    /** Tells why a requested code was not sent */
+    enum class NotSentReason {
+        FAILED,
+        UNAUTHORIZED,
+        RESEND_LIMIT_REACHED,
+        USER_BLOCKED,
+        USER_DISABLED,
+
+        /** The request ended with a result that has no reason of its own here. */
+        UNKNOWN,
     }
 
     /** One-time effects triggered for navigation or completion */
@@ -62,6 +105,17 @@
         object Back : OtpEffect()
     }
 
+    private val _codeRequestState = MutableStateFlow<CodeRequestState>(CodeRequestState.Idle)
+
+    /**
+     * Progress and outcome of the latest code request. An outcome stays until it is acknowledged
+     * with [onCodeRequestOutcomeShown] or the next request or verification starts.
+     */
+    val codeRequestState: StateFlow<CodeRequestState> = _codeRequestState.asStateFlow()
+
+    // Makes two Sent outcomes in a row differ, so that observers notice the second one.
+    private var codesSent = 0
+
     /**
      * Initial and idle states are both Ready, so returning to idle shows the same input screen as
      * at start.
@@ -77,6 +131,18 @@
      * Emits a [OtpEffect.Back] effect to the screen.
      */
     fun onBackPressed() = emitEffect(OtpEffect.Back)
+
+    /**
+     * Called when the screen has shown the outcome of a code request.
+     * Clears the outcome so that it is not shown again. A running request is left alone.
+     */
+    fun onCodeRequestOutcomeShown() {
+        val current = _codeRequestState.value
+        if (current != CodeRequestState.Sending) {
+            // Does nothing if a newer value has arrived in the meantime.
+            _codeRequestState.compareAndSet(current, CodeRequestState.Idle)
+        }
+    }
 
     /**
      * Called to track the authorization status change.
@@ -90,37 +156,60 @@
 
     /**
      * Handles the request to initiate or resend the OTP code.
-     * Updates the state based on the result of the operation.
+     * Reports progress and outcome through [codeRequestState]. The screen state returns to Ready,
+     * unless the user has reached the resend limit, is blocked or is disabled.
      *
      * @param otpJourneyData The data containing metadata about the OTP journey.
      */
     fun requestOtp(otpJourneyData: OtpJourneyData) {
         launchJob {
+            _codeRequestState.value = CodeRequestState.Sending
             // Resend or send the initial OTP request based on the current journey
-            when (requestOtpUseCase.requestOtp(otpJourneyData)) {
-                // A successful send or resend sets Success. Resolving the sent code is left to
-                // verifyOtp.
-                RequestOtpUseCase.RequestOtpResult.SUCCESS -> resetState(OtpState.Success)
-
-                // FAILURE and UNAUTHORIZED are shown the same way, as InvalidOtp.
-                RequestOtpUseCase.RequestOtpResult.FAILURE,
-                RequestOtpUseCase.RequestOtpResult.UNAUTHORIZED ->
-                    resetState(OtpState.InvalidOtp)
+            val result = try {
+                requestOtpUseCase.requestOtp(otpJourneyData)
+            } finally {
+                // Also reached when the call throws or the job is cancelled, so that Sending never
+                // outlives the request.
+                _codeRequestState.value = CodeRequestState.Idle
+            }
+            when (result) {
+                // The user can now enter the sent code. Resolving it is left to verifyOtp.
+                RequestOtpUseCase.RequestOtpResult.SUCCESS -> {
+                    codesSent += 1
+                    _codeRequestState.value = CodeRequestState.Sent(codesSent)
+                    resetState(OtpState.Ready)
+                }
+
+                // A code from an earlier request can still be entered after a failed one.
+                RequestOtpUseCase.RequestOtpResult.FAILURE -> {
+                    _codeRequestState.value = CodeRequestState.NotSent(NotSentReason.FAILED)
+                    resetState(OtpState.Ready)
+                }
+
+                RequestOtpUseCase.RequestOtpResult.UNAUTHORIZED -> {
+                    _codeRequestState.value = CodeRequestState.NotSent(NotSentReason.UNAUTHORIZED)
+                    resetState(OtpState.Ready)
+                }
 
                 RequestOtpUseCase.RequestOtpResult.RESEND_LIMIT_REACHED -> {
+                    _codeRequestState.value =
+                        CodeRequestState.NotSent(NotSentReason.RESEND_LIMIT_REACHED)
                     resetState(OtpState.ResendLimitReached)
                 }
 
                 RequestOtpUseCase.RequestOtpResult.USER_BLOCKED -> {
+                    _codeRequestState.value = CodeRequestState.NotSent(NotSentReason.USER_BLOCKED)
                     resetState(OtpState.Blocked)
                 }
 
                 RequestOtpUseCase.RequestOtpResult.USER_DISABLED -> {
+                    _codeRequestState.value = CodeRequestState.NotSent(NotSentReason.USER_DISABLED)
                     resetState(OtpState.Disabled)
                 }
 
                 else -> {
-                    // No action needed for other cases
+                    _codeRequestState.value = CodeRequestState.NotSent(NotSentReason.UNKNOWN)
+                    resetState(OtpState.Ready)
                 }
             }
         }
@@ -140,12 +229,16 @@
      * Verifies the entered OTP code against the backend.
      *
      * Performs local validation first, then sends the verification request to the server.
+     * Clears the outcome of an earlier code request from [codeRequestState].
      *
      * @param otp The OTP code entered by the user.
      * @param otpJourneyData The journey data used for this verification.
      */
     fun verifyOtp(otp: String, otpJourneyData: OtpJourneyData) {
         launchJob {
+            // A message about sending must not stand next to the result of this verification
+            onCodeRequestOutcomeShown()
+
             // Validate input before submitting to backend
             val validationResult = OtpValidator(otp).validate()
 
